On the give-order history screen, every character typed into the order number search box reloads all four lists at once. Entering a long number therefore starts a burst of loads for prefixes nobody wants to look up. The lists should reload only once typing has paused for a moment, a little under half a second, and only for the number then in the box. Opening the filter screen straight after typing must still carry the full typed number, and a result coming back from the filter must still take effect at once and win over unfinished typing.

Today `onTextChange` does two things on every change of the text: it writes the box content into `search.orderNo`, and it calls `reLoad(search)` on every `SalesGiveOrderListFragment` the fragment manager holds. The comment there says this reaches all four pages, so one keystroke costs four reloads. An order number is normally typed or deleted several characters at a time, so most of those reloads are for a prefix that is already out of date when the next key arrives.

Take someone typing "123" quickly. The present lines set `orderNo` to "1", then "12", then "123", and call `reLoad` on four fragments each time, which makes twelve calls. If each `reLoad` starts a request, as it probably does, a slow answer for "1" could also arrive after the one for "123", depending on how the fragment handles overlapping loads. With a pause of 400 milliseconds and each key arriving inside it, `orderNo` goes straight to "123" and there are four calls. If the user stops for a second after "12", the lists load for "12" and then once more for "123", which is what a pause should mean.

The simplest version would keep writing `search.orderNo` immediately and delay only the reload. I decide against it because `search` is one mutable object handed to every fragment. If a fragment keeps that reference, for instance to load further rows, it could send the new number while its list still shows results for the old one. So I hold the typed text in `pendingOrderNo` and write it into `search` only at the moment the lists reload. The two then change together, as they do now.

A `Handler` on the main looper is enough for the timing. Each text change removes the waiting task and posts it again, so at most one is ever queued, and it runs on the main thread, where the fragments are touched today. Another library or a worker thread would add nothing here. The delay becomes a named constant so that it is easy to tune.

Holding the text back creates one new gap. The filter button passes `search` to `FilterActivity`, and a user who types and taps it at once would hand over the old number. The click handler therefore calls `applyPendingOrderNo` first, which writes the text and reloads the lists without waiting. When nothing is pending that function returns early, so an ordinary tap on the filter triggers no reload and leaves `search` untouched.

The way back needs care as well. `onActivityResult` replaces `search` with the returned object and reloads, so the filter result wins over anything typed before it. A number still waiting at that point would later be written over the result. This can really happen: if the activity is recreated while the filter is open, restoring the text of the box can fire the watcher shortly before the result is delivered. I clear `pendingOrderNo` there, so a task that still fires finds nothing to do. In `onDestroy` I remove the queued task, so it neither runs against a finished screen nor keeps the activity alive for the rest of the delay.

The reload loop stands in both the watcher and the result handler, and the delayed path needs it too, so it moves into `reloadLists` together with its comment. The opening comment of the file also has to say that typing takes effect after a pause. `GiveOrderActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down four cases. Several quick changes give one round of reloads with the last text, and emptying the box follows the same delay. A tap on the filter inside the delay passes the full typed number. A filter result that arrives while text is pending is still in force after the delay has run out. Destroying the activity inside the delay causes no reload.

@@ -1,14 +1,16 @@
 /*
  * Hosts four pages of give-order lists, one fragment per status argument, under a sliding tab bar,
- * and keeps a single GiveOrderSearch for all of them. Typing in the search box and returning from
- * the filter screen both update search. Either one then reloads every list fragment the fragment
- * manager holds with that search.
+ * and keeps a single GiveOrderSearch for all of them. Typing in the search box, once it pauses, and
+ * returning from the filter screen both update search. Either one then reloads every list fragment
+ * the fragment manager holds with that search.
  */
 package cn.solsarex.android.saas.sales.ui.module.give
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +42,13 @@
      */
     private var search = GiveOrderSearch()
 
+    /**
+     * Text typed in the search box that search does not contain yet, or null if there is none.
+     */
+    private var pendingOrderNo: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyOrderNoTask = Runnable { applyPendingOrderNo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_give_order_list)
@@ -56,7 +65,11 @@
 
         // Hands the current search to FilterActivity, and the result comes back through
         // onActivityResult.
-        cbFilter.setOnClickListener { FilterActivity.start(this, search) }
+        cbFilter.setOnClickListener {
+            // The typed number may still be waiting for the delay to pass.
+            applyPendingOrderNo()
+            FilterActivity.start(this, search)
+        }
     }
 
     private fun initEvent() {
@@ -65,12 +78,10 @@
         etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 val etSearch = findViewById<ClearEditText>(R.id.et_search)
-                search.orderNo = etSearch.text.toString()
-                // Reloads the fragments the fragment manager currently holds, not mFragments. This
-                // reaches all four pages because offscreenPageLimit keeps them attached.
-                for (fragment in supportFragmentManager.fragments.filterIsInstance<SalesGiveOrderListFragment>()) {
-                    fragment.reLoad(search)
-                }
+                pendingOrderNo = etSearch.text.toString()
+                // Every change restarts the delay, so only a pause in typing reloads the lists.
+                searchHandler.removeCallbacks(applyOrderNoTask)
+                searchHandler.postDelayed(applyOrderNoTask, SEARCH_DELAY_MILLIS)
             }
         })
 
@@ -98,9 +109,33 @@
         // extra is cast directly.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             search = data.getSerializableExtra("search") as GiveOrderSearch
-            for (fragment in supportFragmentManager.fragments.filterIsInstance<SalesGiveOrderListFragment>()) {
-                fragment.reLoad(search)
-            }
+            // The filter result wins over text that is still waiting.
+            pendingOrderNo = null
+            reloadLists()
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applyOrderNoTask)
+        super.onDestroy()
+    }
+
+    private fun applyPendingOrderNo() {
+        val orderNo = pendingOrderNo ?: return
+        pendingOrderNo = null
+        search.orderNo = orderNo
+        reloadLists()
+    }
+
+    private fun reloadLists() {
+        // Reloads the fragments the fragment manager currently holds, not mFragments. This
+        // reaches all four pages because offscreenPageLimit keeps them attached.
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<SalesGiveOrderListFragment>()) {
+            fragment.reLoad(search)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
